The class reports how much physical memory the device has, but there is no way to ask how much of it is currently available. Callers that want to judge memory pressure only ever get the fixed total. Add a static call that reports available memory as a string, in the same unit as the total (the kB figure times 1000). It should also work on older kernels that have no MemAvailable line in /proc/meminfo. Like the total, it should give "0" when nothing usable can be read. The total memory result must not change.

Today getTotalMemory opens /proc/meminfo, reads only the first line and collapses runs of two or more spaces. It splits on single spaces and multiplies the second field by 1000L. For a first line of "MemTotal:        3891476 kB" it returns "3891476000". Nothing else in the class looks at the rest of that file. So the one memory figure a caller can get is a constant for the device, not the state of the system right now.

The obvious gap is a companion call for available memory. The file already holds that figure. Newer kernels write a MemAvailable line, usually the third one, which is the kernel's own estimate of what can be handed out without swapping. Older kernels lack that line. The usual approximation there is MemFree plus Buffers plus Cached, all of which every kernel version writes.

I want the new call to use the same unit and the same failure value as getTotalMemory, so callers can compare the two directly. That means the kB value times 1000 as a decimal string, and "0" when the file can't be read or no usable line turns up. Reporting in kB or as a long would be cleaner in isolation. But then the pair would disagree, and a caller computing a ratio would have to know about the mismatch.

Reading the file has to differ from getTotalMemory. I can't take the first line; I have to scan lines and match them by prefix. The matches use the full label with its colon: "MemAvailable:", "MemFree:", "Buffers:" and "Cached:". That matters for Cached, because the file also has a "SwapCached:" line. A bare contains check or a prefix without care could pick that up, but "SwapCached:" does not start with "Cached:". Once MemAvailable has been read with a valid number, the loop can stop early, since the fallback fields are no longer needed.

For the parsing of a single line, I use a small private helper that splits exactly the way getTotalMemory does. It applies the same " {2,}" pattern, the same replacement and the same split on a single space, so both methods read a line the same way. The helper parses with Long.parseLong and returns -1 when the second field is missing, empty, doesn't start with a digit, or fails to parse. The -1 sentinel lets the caller tell "line present with value 0" apart from "line unusable". Catching NumberFormatException inside the helper keeps a malformed line from escaping as an unchecked exception. Only IOException is caught around the read, as in getTotalMemory.

I considered routing getTotalMemory through the same helper, but I am not doing it. getTotalMemory parses through Integer.valueOf, and an empty file makes it hit a null line. Swapping its parsing would quietly change what it does in those corners, and nobody asked for that. The only change it gets is that its local memInfoPath takes the value from a new private constant holding "/proc/meminfo". Both readers then name the file in one place. The string is identical, so its result is untouched.

Selecting the value works like this. The result is available while MemAvailable parsed to a non-negative number. Otherwise the fallback is the sum of MemFree, Buffers and Cached, where an unusable line adds nothing (Math.max(0, value)). If none of those lines exists, the sum stays 0 and the method returns "0". That matches the total's failure text. A kernel that writes MemAvailable with a garbled number falls through to the fallback sum rather than giving up.

Two examples. On a file with "MemAvailable:   2000000 kB", the new call returns "2000000000", while getTotalMemory still returns whatever its first line gives, for instance "3891476000". On an older kernel with "MemFree:  100000 kB", "Buffers:  20000 kB" and "Cached:  300000 kB" and no MemAvailable line, the fallback is 420000 kB and the call returns "420000000". Under the present code neither figure can be had at all.

Some edge cases remain. A label followed by a single space, such as "MemFree: 5 kB", still splits into three fields, because the collapsing only matters for wider gaps. A line with just a label and trailing spaces splits to a single field once trailing empties are dropped, so the helper returns -1. The empty-field check guards charAt in any other odd shape. Products are computed as long times 1000L, so even very large kB figures can't overflow int, as in getTotalMemory. The reader is closed after the loop in the same way as the existing method. I keep that style rather than introducing try-with-resources in just one place.

I also extend the class header comment with one sentence. It says the memory figures come from /proc/meminfo and are the kB value times 1000, so a reader of either method knows the pair shares a unit. The new method's own comment states the MemAvailable preference, the fallback sum and the "0" result. No existing comment becomes false. The getTotalMemory note about giving "0" and the ×1000 conversion remain accurate.

Nothing about productID, getUserID or the other getters changes, so the existing test expectations for getUserID and getProductID keep holding. A test should pin down two things. First, the helper splits a padded line into the right kB value and rejects a label-only line with -1. Second, the selection prefers MemAvailable and falls back to the three-field sum, reading nothing from "SwapCached:". Reading /proc/meminfo itself is device-dependent. So the useful assertions on a real device are probably that the result parses as a long, is non-negative and does not exceed getTotalMemory.

@@ -4,7 +4,8 @@
  * string or false. The only shared state is productID. setProductID overwrites it, and
  * getProductID either reads it or installs a fixed default, so a set call made after the first
  * read still takes effect. getUserID writes a newly made identifier through Util when none can be
- * read back, so later calls can return the same value.
+ * read back, so later calls can return the same value. The memory figures come from /proc/meminfo
+ * and are reported as the kB value times 1000.
  */
 package com.cydeno.param;
 
@@ -41,6 +42,11 @@
 	private static String productID = "";
 
 	/**
+	 * Kernel memory summary read by getTotalMemory and getAvailableMemory.
+	 */
+	private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+	/**
 	 * Ids rejected by Util.isNull are ignored, so the current value is kept.
 	 */
 	public static void setProductID(String id) {
@@ -52,7 +58,7 @@
 	 * 获取物理内存 大小
 	 */
 	public static String getTotalMemory() {
-		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
+		String memInfoPath = MEM_INFO_PATH;// 系统内存信息文件
 		String firstLine;
 		String[] fields;
 		long initial_memory = 0;
@@ -80,6 +86,57 @@
 		}
 		// Gives "0" when the file can't be read or the second field doesn't start with a digit.
 		return String.valueOf(initial_memory);
+	}
+
+	/**
+	 * 获取可用内存大小
+	 * Returns the memory the system can hand out without swapping, in the same unit as
+	 * getTotalMemory (the kB figure times 1000). Uses the MemAvailable line when the kernel
+	 * reports a usable value, and otherwise adds MemFree, Buffers and Cached. Gives "0" when the
+	 * file can't be read or none of those lines is usable.
+	 */
+	public static String getAvailableMemory() {
+		long available = -1;
+		long fallback = 0;
+
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(
+					MEM_INFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemAvailable:")) {
+					available = readMemInfoValue(line);
+					if (available >= 0)
+						break;
+				} else if (line.startsWith("MemFree:")
+						|| line.startsWith("Buffers:")
+						|| line.startsWith("Cached:")) {
+					fallback += Math.max(0, readMemInfoValue(line));
+				}
+			}
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		long kb = available >= 0 ? available : fallback;
+		return String.valueOf(kb * 1000L);
+	}
+
+	/**
+	 * Reads the kB figure from one meminfo line such as "MemFree:  123456 kB", splitting it the
+	 * same way getTotalMemory does. Returns -1 when the second field is missing or not a number.
+	 */
+	private static long readMemInfoValue(String line) {
+		String[] fields = Pattern.compile(" {2,}").matcher(line)
+				.replaceAll(" ").split(" ");
+		if (fields.length < 2 || fields[1].length() == 0
+				|| !Character.isDigit(fields[1].charAt(0)))
+			return -1;
+		try {
+			return Long.parseLong(fields[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
